The rows in the tablet news list always lay out their nested items in a grid four columns wide. On wide tablet screens and in landscape, four columns leave the tiles oversized, and screens that want a denser or sparser grid have no way to ask for one short of copying the adapter. Callers should be able to choose the number of columns per nested grid. They should be able to change it while rows are already shown, for example after a rotation, without rebuilding the adapter. Screens that set nothing must keep today's four columns.

Today every row's nested grid gets its layout manager in `setData`, which calls `recyclerViewNews.setLayoutManager(new GridLayoutManager(mContext, 4))`. The 4 is a literal inside the holder. The file's opening comment also promises "a nested four-column grid", so the column count is fixed by design rather than by any constraint. Nothing outside the adapter can reach that value. A screen that wants five or six tiles per line on a wide tablet has no option but to live with four.

What I want is a single adapter-wide column count. It defaults to four, can be set by the caller, and applies to every row's nested grid. Per-row counts would be more flexible, but nothing in how the adapter is used suggests rows need different widths. Every row renders the same kind of child tiles through the same `SectionFragmentRecyclerViewAdapter`, so one number is enough.

The existing setters set a precedent I do not want to copy for this one. `setIsHeaderClickEnabled` is read in the holder constructor, and `setParentSectionTitle` is read on bind. Both carry the instruction to call them before rows are created. For a column count that rule is awkward, because the obvious moment to change it is a configuration change while the list is on screen. Since `setData` already runs on every bind and builds a fresh layout manager each time, the new count can simply be read there. The setter then only has to make the bound rows rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The row set itself does not change, only how each row draws, and the range call says exactly that. When the list is empty or has been cleared through `clearItems`, `getItemCount()` is 0 and the call is a harmless no-op.

I keep creating a new `GridLayoutManager` on each bind instead of reusing the existing one and calling `setSpanCount` on it. Reuse looks tempting, but the current code unconditionally replaces whatever manager the view has, including any the layout resource might declare. Keeping that behaviour means the only difference a row sees is the number passed in. The nested adapter is recreated on every bind anyway, so a new manager costs nothing new.

Validation belongs in the setter. `GridLayoutManager` rejects a span count below one, but only when it is constructed, which would be during a later bind, far from the caller's mistake and possibly in a layout pass. Throwing `IllegalArgumentException` from the setter, with the rejected value in the message, points at the actual bad call. The count is an `int`, so there is nothing else to check. Zero and negatives are the only invalid inputs, and any positive value is a legitimate grid.

The setter also returns early when the value is unchanged. A screen that sets the count from a resource in every `onResume` or after every rotation would otherwise rebind all rows for nothing. The early return sits after the validation, so a bad value still throws even if it happens to be stored already. That cannot happen anyway, since only valid values are ever stored.

The default goes into a named constant next to the fields, and the field starts from it. The constructor therefore stays untouched. Every existing construction, such as the two in `FragmentSection` and the one in `SectionScreen`, keeps getting four columns without any change on their side. `FragmentHome` only receives an adapter built elsewhere, so it is equally unaffected. I also add a getter. A screen that adjusts the count relative to the current one, or a test, can then read it without tracking the value separately.

Two comments become false and need mending. The file header describes a "nested four-column grid" and says "Both setters should be called before rows are created". With a third setter that may be called at any time, the header needs to say the grid is four columns unless the caller sets otherwise, and that the before-creation rule applies to the header-click flag and parent title only. The javadoc on the inner holder class lists what each holder reads from the adapter at use time: the flag, the parent title and the listener. The column count joins that list, because the holder reads `mNestedSpanCount` on every bind and that is what makes live changes work.

Here is an example under the present lines. A section with ten child items binds into a grid of four columns, giving rows of 4, 4 and 2 tiles. With the new lines and no setter call, the same section gives exactly the same 4, 4 and 2. After `setNestedSpanCount(6)` the bound rows are notified as changed. On rebind each builds `new GridLayoutManager(mContext, 6)`, and the ten items fall into rows of 6 and 4. A call with 0 throws `IllegalArgumentException` with the message "nestedSpanCount must be at least 1, was 0", and the stored count stays at whatever it was.

Some edge cases interact with the rest of the holder. The header logic in `initSectionHeader` and the arrow check run before the layout manager line and do not read the column count, so hidden headers and arrows behave as before. Rows whose map entry is missing still hand the nested adapter a null list. That adapter presumably counts it as zero items, and an empty grid of any width is still empty. The header tag, the click listener wiring and the row order from `mSectionsList` are unaffected.

A test should pin down a few things. A new adapter reports four columns. Binding a row produces a `GridLayoutManager` whose span count equals the configured value. Setting the same value twice does not notify observers, and setting a new value notifies a change over the full current item range. Values of 0 and -1 throw, while the reported count stays at its previous value. It would also be worth checking that `clearItems` followed by a count change does not fail, since the notification range is then empty.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per key of an ordered section map, each row with a header and a nested four-column
- * grid of that key's child items. Row order comes from a copy of the map's keys made in the
- * constructor, and each bind looks the children up in the map. Both setters should be called
- * before rows are created: the header-click flag is read when a holder is built, the parent title
- * when it is bound. One click listener serves both the headers, tagged with their section, and the
- * nested items.
+ * Shows one row per key of an ordered section map, each row with a header and a nested grid of
+ * that key's child items, four columns wide unless the caller sets another column count. Row order
+ * comes from a copy of the map's keys made in the constructor, and each bind looks the children up
+ * in the map. The header-click and parent-title setters should be called before rows are created:
+ * the header-click flag is read when a holder is built, the parent title when it is bound. The
+ * column count may be changed at any time; rows already shown are rebound to pick it up. One click
+ * listener serves both the headers, tagged with their section, and the nested items.
  */
 package com.sytenex.mastdp.Adapter.Tablet;
 
@@ -30,12 +31,16 @@
 
 public class MyNewsRecyclerViewAdapter extends RecyclerView.Adapter<MyNewsRecyclerViewAdapter.MyNewsItemViewHolder>{
 
+    /** Columns of each nested grid when the caller sets no other count. */
+    private static final int DEFAULT_NESTED_SPAN_COUNT = 4;
+
     private Context mContext;
     private LinkedHashMap<SectionListObject, List<SectionListObject>> mSectionsHash;
     private List<ListObjectUtils.SectionListObject> mSectionsList;
     private String mParentSectionTitle = null;
     private OnClickListener mOnClickListener;
     private boolean mIsHeaderClickEnabled = true;
+    private int mNestedSpanCount = DEFAULT_NESTED_SPAN_COUNT;
 
     public MyNewsRecyclerViewAdapter(Context context, LinkedHashMap<SectionListObject, List<SectionListObject>> sectionsHash, OnClickListener onClickListener){
         mContext = context;
@@ -60,6 +65,32 @@
      */
     public void setIsHeaderClickEnabled(boolean isHeaderClickEnabled) {
         mIsHeaderClickEnabled = isHeaderClickEnabled;
+    }
+
+    /**
+     * Sets how many columns each row's nested grid uses. Unlike the other setters this may be
+     * called after rows exist: the rows already bound are rebound so their grids take the new
+     * count. Setting the current count again does nothing.
+     *
+     * @param nestedSpanCount the number of columns, at least one
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setNestedSpanCount(int nestedSpanCount) {
+        if (nestedSpanCount < 1) {
+            throw new IllegalArgumentException("nestedSpanCount must be at least 1, was " + nestedSpanCount);
+        }
+        if (mNestedSpanCount == nestedSpanCount) {
+            return;
+        }
+        mNestedSpanCount = nestedSpanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the number of columns the nested grids use, four unless changed.
+     */
+    public int getNestedSpanCount() {
+        return mNestedSpanCount;
     }
 
     @NonNull
@@ -94,7 +125,8 @@
     }
 
     /**
-     * An inner class, so each holder reads the adapter's current flag, parent title and listener.
+     * An inner class, so each holder reads the adapter's current flag, parent title, listener and
+     * nested column count.
      */
     public class MyNewsItemViewHolder extends RecyclerView.ViewHolder {
         SectionFragmentRecyclerViewAdapter adapter;
@@ -136,7 +168,9 @@
                 imgArrow.setVisibility(isGoToCatalogsEnable && mIsHeaderClickEnabled ? View.VISIBLE : View.GONE);
             }
 
-            recyclerViewNews.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // The column count is read on every bind, so a change made through the adapter's
+            // setter reaches this row the next time it is bound.
+            recyclerViewNews.setLayoutManager(new GridLayoutManager(mContext, mNestedSpanCount));
             // A new nested adapter is created on every bind; getAdapter returns the one from the
             // latest bind.
             adapter = new SectionFragmentRecyclerViewAdapter(mContext, items, mOnClickListener, sectionTitle, item.getSection());
